An inventory entry records how much stock there is, but it has no place for how many of that part the user wants to take. A screen has to track the quantity separately and pass it alongside the entry. Let an entry carry a chosen quantity that survives being passed between Android components. A negative quantity, or one above a readable stock count, should be refused and leave the earlier choice alone; zero withdraws the choice. The quantity is local: keep it out of the JSON and out of comparisons and copies. Existing construction must keep working.

The entry holds what the server sends and nothing about what the user does with it. The last constructor property is supply, and writeToParcel ends with parcel.writeString(supply), so a quantity picked on one screen has no place in the object that travels to the next. BeanInventoryData is built directly in ActivityInventoryListForRepairOrLogistics, which also takes entries out of an adapter, and UpdatePartsrecordDsl accepts one as its inventory. A quantity kept on the entry therefore suits the way the program already moves these objects around.

The obvious way is an eighteenth constructor property with a default value. I decide against it because equality, hashing and copying follow the primary constructor, so two entries describing the same part would stop being equal as soon as one of them had a quantity. A property in the class body avoids that and leaves the constructor's parameter list as it is, so existing construction compiles unchanged. The price is that copy() does not carry the choice over. I accept that, because a copy then simply starts with nothing chosen, and the KDoc says so.

The value must also stay out of the JSON. The constructor properties are mapped by @SerializedName, and Gson would pick up a plain body field under its own name. Marking the backing field @Transient makes Gson's default configuration skip it in both directions. A custom exclusion setup elsewhere could behave differently, but that is unlikely. I make the property Int? rather than Int with a default of 0, because Gson can create an object without running its initialisers, and a null reference then still means that nothing is chosen.

The setter is private and changes go through choose, so the stock check cannot be skipped by plain assignment. The stock figure in count is text, so choose parses it with toDoubleOrNull, which also accepts a value such as "5.0". If count is null or is not a number, there is no limit to compare with, and I let any positive quantity through. Refusing would make such an entry impossible to pick just because its stock text is unreadable. Zero clears the choice and returns true, which suits a quantity control that the user steps back down.

Take an entry whose count is "5". Today its parcel ends with the supply string, and no quantity can be stored on the entry at all. With the new code, choose(3) returns true, chosenCount becomes 3, and the parcel ends with supply, then 1, then 3. A following choose(6) returns false and leaves chosenCount at 3. A following choose(0) returns true, sets chosenCount to null, and the parcel then ends with supply and a single 0.

Both parcel sides have to change together. The constructor now reads one more flag after its last readString, in its body, which is empty today. The body runs after the delegated this(...) call, so the null initialiser cannot overwrite the value that was read. The flag has to be written even when nothing is chosen. If entries are parcelled one after another in a list, a missing flag would make the next entry start at the wrong position.

Two limits remain. The constructor assigns the parcelled quantity directly instead of calling choose, because it restores a choice that has already been accepted. Likewise, if some code changes count after a choice was made, chosenCount is not checked again. Re-validating there would make a quantity disappear silently, so I leave it to whoever changes the stock to call choose again. The header comment speaks of seventeen properties in the parcel order, so it needs to mention chosenCount as well.

A test should send an entry through a parcel with a quantity of 3 and again with none, and check both chosenCount and supply afterwards. Parcelling two entries back to back, the first without a choice, would pin down that the flag is always written. For choose, the useful cases with count "5" are 5 accepted, 6 and -1 refused with the earlier choice kept, and 0 clearing it, plus a positive quantity accepted when count is null. A last check should confirm that Gson output has no chosenCount key and that entries differing only in the choice are equal.

@@ -2,8 +2,8 @@
  * Carries one parts inventory entry, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. Several properties read JSON keys under other names, such as
  * partsName into name and partsGoodsGuige into site. writeToParcel and the Parcel constructor must
- * handle all seventeen properties in the same order, and CREATOR is what Android calls to rebuild
- * instances.
+ * handle all seventeen JSON properties and then chosenCount in the same order, and CREATOR is what
+ * Android calls to rebuild instances.
  */
 package com.torritia.tianding.model.bean
 
@@ -49,6 +49,33 @@
         var supply: String?
 
         ):Parcelable{
+    /**
+     * Quantity the user has chosen to take from this entry, or null while nothing is chosen.
+     * It is local state: Gson skips it, and because it is not a constructor property, equals,
+     * hashCode and copy ignore it.
+     */
+    @Transient
+    var chosenCount: Int? = null
+        private set
+
+    /**
+     * Chooses how many to take, where 0 withdraws the choice. Returns false and keeps the earlier
+     * choice if quantity is negative or above the stock in count. A count that is missing or not a
+     * number sets no upper limit.
+     */
+    fun choose(quantity: Int): Boolean {
+        if (quantity == 0) {
+            chosenCount = null
+            return true
+        }
+        val stock = count?.toDoubleOrNull()
+        if (quantity < 0 || (stock != null && quantity > stock)) {
+            return false
+        }
+        chosenCount = quantity
+        return true
+    }
+
     // Nullable Int fields are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
@@ -81,6 +108,10 @@
 
 
     ) {
+        // chosenCount is no constructor property, so it is restored here, after all the others.
+        if (parcel.readInt() != 0) {
+            chosenCount = parcel.readInt()
+        }
     }
 
     /**
@@ -129,6 +160,14 @@
         parcel.writeString(serialNumber)
         parcel.writeString(site)
         parcel.writeString(supply)
+        val chosen = chosenCount
+        if (chosen != null){
+            parcel.writeInt(1)
+            parcel.writeInt(chosen)
+        }else{
+            parcel.writeInt(0)
+
+        }
 
     }
 
